The length line of a reading text only ever speaks in whole minutes, and that fails at both ends of the scale. On the reading screen every short text reads "ca. 1 Min.", so it looks the same at 150 and at 400 WPM, while a very long text is announced as something like "ca. 75 Min.". Please have the reading screen give estimates clearly below a minute in rough seconds ("Sek."), and have both layouts give durations of an hour or more in hours and minutes ("Std.", "Min."). Everything in between should read exactly as it does today.

The length line is the one place where this content tells the reader what they are in for, and it has a single unit. In variant 0 I see `words / wpm` rounded to an int, lifted to 1 if it comes out lower, and joined with "Min. bei" and the speed. The other variant takes `number` as minutes and prints it as it stands behind the word count. Neither looks at how large the value is before choosing how to word it.

At the short end the cause is the floor of 1 together with rounding to whole minutes. Take 90 words at 200 WPM: the quotient is 0.45, it rounds to 0, the floor turns it into 1, and the label says "ca. 1 Min. bei 200 WPM". At 300 WPM the quotient is 0.3 and the label still says 1 minute. The speed in the text changes but the estimate does not, although showing the effect of the speed is the point of that line. `ReadingScreen` passes its own `wpm` into variant 0, so this is what a reader with a short text gets there.

At the long end nothing is wrong numerically, it is just hard to read. 15000 words at 200 WPM give 75, shown as "ca. 75 Min. bei 200 WPM". The other layout has the same weakness for a `number` of 60 or more. Whether the card content that builds variant 1 ever hands over such a value I would still have to check, but the two layouts describe the same kind of thing and should not word an hour differently.

I want the wording in one place, in two small steps. One private helper takes whole minutes and decides between minutes only, hours only, and hours with minutes. A second takes the fractional estimate, handles the part below a minute, and hands everything else to the first. Variant 0 calls the second and the other variant calls the first directly. That split follows the data: variant 0 has a real quotient with a fraction in it, while the other variant only has an int, so inventing seconds there would claim a precision that does not exist.

For the seconds I do not want "ca. 27 Sek.". The line begins with "ca.", and a figure accurate to the second sits badly with that. Steps of ten seconds are coarse enough to be honest and fine enough for the speed to show. With 90 words at 200 WPM, 0.45 minutes are 27 seconds, which is 2.7 steps, rounded to 3, so the label becomes "ca. 30 Sek. bei 200 WPM". At 300 WPM it is 18 seconds, 1.8 steps, rounded to 2, and the label becomes "ca. 20 Sek. bei 300 WPM". The floor moves along with the unit: instead of never going below one minute, the estimate never goes below ten seconds. An empty text would therefore read 10 seconds where it reads 1 minute now, which I find acceptable for a case that is probably not met.

The border at one minute needs care. 190 words at 200 WPM are 0.95 minutes, or 57 seconds, and 5.7 steps round to 6, which would print "60 Sek.". So the seconds wording is used only if the rounded value is still below 60; otherwise the estimate goes on to the minutes path, where 0.95 rounds to 1 and the label stays "ca. 1 Min. bei 200 WPM". Any estimate that reaches that path from below a minute is close enough to 1 to round to it, so the old explicit floor has nothing left to do there.

The border at one hour has the mirror problem, and the order of operations solves it. I round to whole minutes first and split into hours afterwards, so 59.6 minutes become 60 and then "1 Std.", never "60 Min.". The 15000 word example yields 75, which splits into 1 and 15 and reads "ca. 1 Std. 15 Min. bei 200 WPM". An exact hour leaves out the zero remainder, because "1 Std. 0 Min." only adds noise.

Between those borders the output must not move. 450 words at 200 WPM are 2.25, round to 2, and still give "ca. 2 Min. bei 200 WPM". In the other layout every `number` below 60 goes through the helper unchanged, including 0, so its text stays as it is. I deliberately do not add a floor there, since that number is the caller's own and not an estimate made here.

I considered showing a fraction such as "0,5 Min." or "1,25 Std." instead. It would need less code, but it brings in a decimal separator and is harder to take in at a glance than a smaller or larger unit. The helpers only build strings and never touch the composer, so the sequence of `StepLabel` calls is the same as before in both branches. The introductory comment has to follow, because it speaks of estimating minutes only.

A test should pin the wording at the borders rather than in the middle. For variant 0 at 200 WPM I would check 90, 190, 450, 12000 and 15000 words, expecting 30 seconds, 1 minute, 2 minutes, 1 hour, and 1 hour 15 minutes. Adding 90 words at 300 WPM proves that the speed now matters for short texts. For the other layout, 59, 60 and 61 cover the change of unit, and 0 records that small values are passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Composable content that prints a text's author, source, optional note and a length line as step
  * labels. The variant chooses the layout: 0 reads number as words per minute and estimates the
- * reading minutes, any other variant reads number as minutes and prints it next to the word count.
+ * reading time, any other variant reads number as minutes and prints it next to the word count.
+ * Both word an hour or more as hours and minutes. Only the estimate of variant 0 can fall below a
+ * minute, and it is then given in rough seconds.
  * ReadingScreen creates variant 0 with its speed.
  */
 package app.reading;
@@ -16,6 +18,11 @@
 
 /** describes the overall reading text in detail. */
 public final class WordCountContent implements f_2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Estimates below a minute are rounded to this many seconds and never fall below it. */
+    private static final int SECONDS_STEP = 10;
+
     public final int variant;
     public final TextInfo info;
     public final int number;
@@ -53,9 +60,10 @@
                     double words = info.wordCount();
                     int wpm = this.number;
                     // Example: 450 words at 200 WPM give 2.25, rounded to 2 and shown as "ca. 2
-                    // Min. bei 200 WPM"; anything rounding below 1 is shown as 1.
-                    int minutes = Rounding.roundToInt(words / wpm);
-                    QuizComposables.StepLabel(0, null, composer, null, "ca. " + (minutes < 1 ? 1 : minutes) + " Min. bei " + wpm + " WPM");
+                    // Min. bei 200 WPM"; 90 words give 0.45 and are shown as "ca. 30 Sek. bei 200
+                    // WPM".
+                    String duration = estimatedDuration(words / wpm);
+                    QuizComposables.StepLabel(0, null, composer, null, "ca. " + duration + " bei " + wpm + " WPM");
                 }
                 return UnitResult.INSTANCE;
             }
@@ -72,7 +80,7 @@
                     int words = info.wordCount();
                     // Unlike variant 0, the note follows the length line here and is not wrapped
                     // in a group.
-                    QuizComposables.StepLabel(0, null, composer, null, words + " W\u00f6rter \u00b7 ca. " + this.number + " Min.");
+                    QuizComposables.StepLabel(0, null, composer, null, words + " W\u00f6rter \u00b7 ca. " + wholeMinutes(this.number));
                     String note = info.note;
                     if (!Strings.isBlank(note)) {
                         QuizComposables.StepLabel(0, null, composer, null, note);
@@ -87,4 +95,28 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /** Words an estimate in fractional minutes, using rough seconds if it is below a minute. */
+    private static String estimatedDuration(double minutes) {
+        if (minutes < 1.0) {
+            int steps = Rounding.roundToInt(minutes * SECONDS_PER_MINUTE / SECONDS_STEP);
+            int seconds = Math.max(1, steps) * SECONDS_STEP;
+            // Just below a minute the steps round up to 60 seconds, which reads better as 1 Min.
+            if (seconds < SECONDS_PER_MINUTE) {
+                return seconds + " Sek.";
+            }
+        }
+        // Rounding comes before the split into hours, so 59.6 minutes become "1 Std.".
+        return wholeMinutes(Rounding.roundToInt(minutes));
+    }
+
+    /** Words whole minutes, split into hours and minutes from one hour on. */
+    private static String wholeMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " Min.";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours + " Std." : hours + " Std. " + rest + " Min.";
+    }
 }
